The register/unregister request in the schedule detail screen repeats itself for each direction: the request path and the success handling are written out twice and differ by only one word, one flag value and one message. Collapse each pair so both directions share one code path, with identical requests and results.

Right now `callApi_getScheduleRegister(isAdd)` branches on `isAdd` in two places. The first builds the request path twice: the whole `setUri` call is copied into both arms, and the only difference is the trailing `/register` or `/unregister`. The second is the success handler, which has two arms that each set `is_my_schedule` and show a short toast. One arm uses 1 and `R.string.added`, the other uses 0 and `R.string.deleted`. Everything else is the same. That is awkward to maintain. A change to the path prefix or the id lookup has to be made twice, and a slip would leave the two directions out of step without anyone noticing.

I want the varying piece picked by `isAdd` in one place, with the rest written once. For the path, I compute the action word with a conditional and append it after the id and a slash. The base string and `JSONUtil.getInteger(mJsonSchedule, "id",0)` stay character for character. For the handler, conditional expressions choose the flag value and the string resource, and the `put` and `toastShort` calls appear once. The comment about flipping the local flag still holds and moves up one indent level. I considered pulling the whole request into a helper that takes the action word and message id as parameters. That moves the branching into the caller but does not remove it, and the method is already the only place that sends these requests, so the inline conditionals are simpler.

Nothing a caller sees changes. The failure handler, `addProgress`, the decoder, the following `setData()` and `setResult(RESULT_OK)` all stay as they are. The `mBaseSchedule` listener still passes `true` when the flag is 0 and `false` otherwise. A test should check that both directions still request the same path and leave the same flag and toast.

For example, with an entry whose id is 42 and `isAdd` true, the old code requests `.../api/v1/schedule/42/register`, and the new code builds "register" and requests the same path. On success, both versions set `is_my_schedule` to 1 and toast the added message. With `isAdd` false and a missing id, both versions request `.../schedule/0/unregister`, set the flag to 0 and toast the deleted message.

@@ -363,11 +363,8 @@
 	 */
 	private void callApi_getScheduleRegister(final boolean isAdd) {
 		GPClient client = new GPClient(this, 200);
-		if(isAdd){
-			client.setUri("https://api-server.example/api/v1/schedule/" + JSONUtil.getInteger(mJsonSchedule, "id",0) +"/register");
-		}else{
-			client.setUri("https://api-server.example/api/v1/schedule/" + JSONUtil.getInteger(mJsonSchedule, "id",0) +"/unregister");
-		}
+		String action = isAdd ? "register" : "unregister";
+		client.setUri("https://api-server.example/api/v1/schedule/" + JSONUtil.getInteger(mJsonSchedule, "id",0) +"/" + action);
 		client.addParameter("_method", "GET");
 		client.addProgress();
 		client.setDecoder(new GJSONDecoder(3));
@@ -393,15 +390,10 @@
 		client.addHandler(new IHttpHandler() { 
 			@Override
 			public GBean handle(GBean result) {
-				if(isAdd){
-					// The local flag is flipped so that setData redraws the button in its new
-					// style and the next tap sends the opposite request.
-					JSONUtil.put(mJsonSchedule, "is_my_schedule", 1);
-					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.added));
-				}else{
-					JSONUtil.put(mJsonSchedule, "is_my_schedule", 0);
-					Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.deleted));
-				}
+				// The local flag is flipped so that setData redraws the button in its new
+				// style and the next tap sends the opposite request.
+				JSONUtil.put(mJsonSchedule, "is_my_schedule", isAdd ? 1 : 0);
+				Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), isAdd ? R.string.added : R.string.deleted));
 				setData();
 				
 				//데이터 리스트 새로고침
